Each call to scheduleExpiry closes the gate and can push the deadline further out, and nothing bounds how often that may happen. A steady stream of calls, each arriving before the last deadline passes, keeps the gate closed indefinitely, so whatever waits on it never gets through.

Let whoever constructs a DeadlineScheduler optionally pass, as a third constructor argument in milliseconds, the longest time its gate may stay closed in one stretch, counted from the first call. Zero means no limit and a negative value is rejected. Schedulers built without the limit must behave exactly as they do today.

The scheduler behaves like a debounce. Every scheduleExpiry call closes the gate, takes the later of the existing deadline and the current time plus the delay, and adds a timer for that delay. When a timer runs, ExpiryTask opens the gate only if the current time has reached deadlineMillis. That is right for a short burst, but there is no upper bound: as long as calls arrive more often than the delay, every timer finds a deadline that has already moved past it, and the gate stays shut.

I know of one place where this matters. DelayedPublisher builds publishWait on smoothingGate and calls scheduleExpiry(publishDelay) on it. If that happens for each incoming update, which is probably the intent, then a source that never goes quiet for the length of publishDelay holds publication back for as long as it stays busy. Smoothing should delay publication, not suppress it.

The missing piece of state is when the current stretch of closure began. deadlineMillis only says where it ends, and because it can move with every call, the beginning cannot be recovered from it. So I record a hold start on the first scheduleExpiry call and leave it alone on later ones. It goes back to 0 at the two points where this class opens the gate: in cancel and in ExpiryTask once the deadline has passed. The next call after either of those starts a fresh hold with its full allowance.

With the start known, the limit is best applied to the delay rather than to the deadline. Clamping only deadlineMillis would not be enough, because the timer would still be set for the full delay and the gate would open late, whenever that timer came round. If I shorten the delay first, to the smaller of what was asked for and what remains of the hold, then the deadline and the timer both follow from the same number and cannot disagree. The Math.max stays as it is, so a later call still never pulls the deadline in.

Take a limit of 3000 ms and calls with a delay of 1000 ms at 0, 800, 1600 and 2400 ms. Today the deadlines are 1000, 1800, 2600 and 3400, and a further call at 3200 moves it to 4200, with no timer opening the gate in between. With the limit, the first three deadlines are the same. The call at 2400 has 600 ms of the hold left, so its timer is set for 600 ms and the deadline becomes 3000. That timer opens the gate, and the call at 3200 begins a new hold with a deadline of 4200.

The limit also applies to a single long request. One call with a delay of 5000 ms puts the deadline 5000 ms away today; under a 3000 ms limit it lands 3000 ms away. I think that is the honest meaning of a maximum, and the alternative, where only repeated calls are limited, would be harder to explain. The constructor comment should say it plainly, and so should the description of scheduleExpiry, which currently promises that the supplied delay is added to the current time as given.

A call can also arrive when the hold is already used up but the opening timer has not yet obtained the lock. The remaining allowance is then zero or negative. The deadline works out to the end of the hold, which is not in the future, and ScheduledExecutorService treats a zero or negative delay as a request to run at once, so the gate opens promptly. Computing the remainder as the limit minus the elapsed time also means a very large limit does not overflow, which adding it to the hold start could do.

Existing callers must not notice anything. DelayedPublisher uses the two-argument constructor for all three of its schedulers, so that one stays and passes 0 for no limit. In that case the delay is left untouched, and the deadline and the timer come out of the same arithmetic as before. A negative limit is almost certainly a miscalculation by the caller, so I reject it with IllegalArgumentException instead of quietly reading it as unlimited.

The limit belongs to one scheduler, not to the gate. publishGate and publishWait share smoothingGate, so a limit on one does not stop the other from closing it again. It is also worth checking how Gate treats waiting threads when an opening is followed closely by another close; this class can only guarantee that the gate is opened. Turning the limit on for publishing is a separate decision for DelayedPublisher.

Tests should pin down that calls repeated faster than their delay still let the gate open at about the limit, that a single delay longer than the limit is cut to it, and that a call after an expiry or after cancel gets the whole allowance again. They should also check that a negative limit throws and that, without a limit, repeated calls keep moving the deadline as they do now. An executor stub that records the requested delays would cover most of this without long sleeps.

@@ -28,15 +28,44 @@
      */
     long deadlineMillis = 0;
 
+    /**
+     * The time at which the current hold on the gate began, or 0 while there is none.
+     */
+    long holdStartMillis = 0;
+
+    /**
+     * The longest time in milliseconds that one hold may last, or 0 for no limit.
+     */
+    private final long maxHoldMillis;
+
     private final ScheduledExecutorService executor;
 
     /**
-     * Constructs a new {@link DeadlineScheduler}.
+     * Constructs a new {@link DeadlineScheduler} that does not limit how long the gate is held closed.
      */
     public DeadlineScheduler(final Gate applicationGate, final ScheduledExecutorService executor)
     {
+        this(applicationGate, executor, 0);
+    }
+
+    /**
+     * Constructs a new {@link DeadlineScheduler} that limits how long the gate is held closed.
+     * <p>
+     * A hold begins with the first scheduled expiry and ends when this scheduler opens the gate. Neither repeated calls nor a
+     * single long delay can make it last longer than the limit.
+     * 
+     * @param maxHoldMillis
+     *            The longest time in milliseconds that one hold may last, or 0 for no limit
+     */
+    public DeadlineScheduler(final Gate applicationGate, final ScheduledExecutorService executor, final long maxHoldMillis)
+    {
+        if (maxHoldMillis < 0)
+        {
+            throw new IllegalArgumentException("maxHoldMillis must not be negative: " + maxHoldMillis);
+        }
         this.gate = applicationGate;
         this.executor = executor;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     /**
@@ -56,6 +85,7 @@
             pending.clear();
             gate.open();
             deadlineMillis = 0;
+            holdStartMillis = 0;
         }
     }
 
@@ -64,6 +94,8 @@
      * <p>
      * The current time is computed. The supplied delay will be added to the current time, and serves as an absolute deadline for
      * opening the gate. The deadline is only ever moved later, never earlier.
+     * <p>
+     * If this scheduler has a maximum hold time, the delay is shortened to what is left of the current hold.
      * 
      * @param delay
      *            The delay with which to schedule an expiration
@@ -73,12 +105,23 @@
         synchronized (lock)
         {
             gate.close();
+            final long now = System.currentTimeMillis();
+            if (holdStartMillis == 0)
+            {
+                holdStartMillis = now;
+            }
+            long allowedDelay = delay;
+            if (maxHoldMillis > 0)
+            {
+                // Once the hold is used up this is zero or less, and the executor runs the task at once.
+                allowedDelay = Math.min(delay, maxHoldMillis - (now - holdStartMillis));
+            }
             // Max keeps a later, shorter delay from pulling the deadline in: with 5000 ms left and
             // a new 1000 ms delay, the deadline stays 5000 ms away.
-            this.deadlineMillis = Math.max(this.deadlineMillis, System.currentTimeMillis() + delay);
+            this.deadlineMillis = Math.max(this.deadlineMillis, now + allowedDelay);
             // Every call adds a timer. Timers that fire before a deadline pushed out later see
             // millis below it and leave the gate closed.
-            pending.add(executor.schedule(new ExpiryTask(), delay, TimeUnit.MILLISECONDS));
+            pending.add(executor.schedule(new ExpiryTask(), allowedDelay, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -98,6 +141,7 @@
                 if (millis >= deadlineMillis)
                 {
                     gate.open();
+                    holdStartMillis = 0;
                 }
             }
         }
